The study-room medal entry always shows a medal. Any value other than champion or silver falls back to the copper medal, so an entry ranked fourth or lower, or not ranked at all, cannot be shown without one. Callers also have to turn a ranking position into a medal constant themselves.

The entry should be able to show no medal, keeping the icon's space so rows stay aligned. It should also be possible to set the medal straight from a 1-based rank, where places one to three get their medals and every other rank gets none.

Today `setMedal` takes a `@Medal` int and picks a drawable. Champion and silver have their own icons, and everything else shows the copper medal. The comment in that method says so outright: any value other than champion or silver shows the copper medal. The icon is always visible, because nothing in the view ever changes the visibility of `mIvMedal`. A ranking list built from this view can give the top three their medals, but every later row either shows a copper medal it did not earn or has to reach into the view's children to hide it. The view does not expose those children.

The need follows from the view's own job. It renders one ranking entry, and rankings have more than three rows. The missing piece is a "no medal" state, plus a way to get from a position number to a medal without each caller writing the same three-way branch.

I want to add a fourth constant to the `Medal` annotation, `MEDAL_NONE`, with the value -1. I am not renumbering the existing constants. CHAMPION, SILVER and COPPER stay 0, 1 and 2, so any code that stores or passes those numbers keeps its meaning. A negative value also reads naturally as "not a podium place". The `@IntDef` list gets the new constant too, so lint accepts `MEDAL_NONE` where it accepts the others. The comment above the annotation still holds, since this is a source-only check, and I will extend it to mention the new constant and the rank helper.

Inside `setMedal` the new case comes first. When the value is `MEDAL_NONE`, the icon is cleared with `setImageDrawable(null)`, made `View.INVISIBLE`, and the method returns. Every other value follows the existing path to a drawable, and the icon is then set back to `View.VISIBLE`. That last step matters. This view will probably sit in a recycled list, and a row that was hidden for rank seven can be rebound as rank one. Without restoring visibility, the champion medal would be set on an invisible image. Clearing the drawable in the none case keeps a stale medal out of memory and off screen if something else later flips the visibility.

I chose `INVISIBLE` over `GONE` on purpose. The medal sits beside or over the portrait and name in the inflated layout. `GONE` would let the rest of that layout reflow, so rows four onward could shift relative to rows one to three. `INVISIBLE` keeps the icon's bounds, so every row lines up whether or not it has a medal. I will say this in the method's doc comment, because a later maintainer could otherwise "simplify" it to `GONE`.

The copper fallback stays for every value that is not champion, silver or none. The comment in the method changes to say that. Callers that today pass `MEDAL_COPPER`, or some out-of-range number that lint would flag, still see copper. The one behavioural difference is for -1. Before this it showed copper like any other unknown value. Now it hides the icon, because -1 is the named none value. Since -1 was never a valid `@Medal` value, no lint-clean caller passed it.

For the rank conversion I am adding a public static `medalForRank(int rank)` and an instance `setRank(int rank)` that just calls `setMedal(medalForRank(rank))`. The static part is useful without a view, for example in an adapter deciding what to bind, or in a plain unit test that needs no Android context. It uses a switch on 1, 2 and 3 returning champion, silver and copper, and a default of `MEDAL_NONE`. Ranks are 1-based because that is how a ranking is displayed, and the doc comments say so. Zero and negative ranks fall into the default, which also covers entries a caller marks as unranked.

I considered the other shape the code suggests: making the rank logic part of `setMedal` itself, so that any value above copper means none. That would silently change what existing out-of-range values do. It would also mix two meanings in one parameter, a medal constant and a position. Keeping the medal constants as the single input to `setMedal`, with a separate mapping from rank, leaves each method with one clear contract.

Two examples. Under the present lines, calling `setMedal(-1)` falls past both comparisons, so `res` stays `icon_study_room_copper_medal` and the copper medal is shown and visible. Under the new lines, the same call matches `MEDAL_NONE`, clears the drawable and sets the icon to `INVISIBLE`. Calling `setRank(5)` gives `medalForRank(5)`, which is `MEDAL_NONE`, so the icon is hidden. Calling `setRank(2)` afterwards gives `MEDAL_SILVER`, which sets `icon_study_room_silver_medal` and makes the icon visible again.

Edge cases follow the existing null checks. If the layout has no `iv_medal`, `setMedal` still does nothing, including for the none case, and `setRank` inherits that because it only delegates. `medalForRank` touches no view, so it is safe to call anywhere. Very large ranks and `Integer.MIN_VALUE` simply hit the default. The name and portrait setters are untouched, so the order-independence described in the class header still holds. The header now also mentions that the medal is optional and can come from a rank.

Tests should pin down the mapping: `medalForRank` gives champion for 1, silver for 2, copper for 3, and none for 0, 4 and -1. On an inflated view, a test should check that `setMedal(MEDAL_NONE)` leaves the medal image `INVISIBLE` with no drawable, and that a following `setMedal(MEDAL_CHAMPION)` makes it `VISIBLE` again. A further check should confirm that an unknown value such as 7 still shows copper, so the fallback is not lost.

@@ -1,8 +1,9 @@
 /*
- * Shows one study-room ranking entry: a medal icon, a portrait cropped to a circle, and a name,
- * all from one inflated layout. Every constructor chains down to init, which inflates the layout
- * and caches its three child views. Each setter checks its own cached view for null and updates
- * only that view, so the setters can be called in any order once the view is built.
+ * Shows one study-room ranking entry: an optional medal icon, a portrait cropped to a circle, and
+ * a name, all from one inflated layout. Every constructor chains down to init, which inflates the
+ * layout and caches its three child views. Each setter checks its own cached view for null and
+ * updates only that view, so the setters can be called in any order once the view is built.
+ * Entries below the podium can hide the medal, and setRank picks the medal from a 1-based rank.
  */
 package com.calvofen.tomatotime.view.studyroom;
 
@@ -54,12 +55,19 @@
     }
 
     /**
-     * Maps a medal constant to its drawable and shows it. It does nothing if the layout has no
-     * iv_medal view.
+     * Maps a medal constant to its drawable and shows it. MEDAL_NONE hides the medal icon but keeps
+     * its space (INVISIBLE, not GONE), so entries with and without a medal stay aligned. It does
+     * nothing if the layout has no iv_medal view.
      */
     public void setMedal(@Medal int medal) {
         if (mIvMedal != null) {
-            // any value other than champion or silver shows the copper medal
+            if (medal == Medal.MEDAL_NONE) {
+                // drop the old drawable so a recycled view does not keep a stale medal
+                mIvMedal.setImageDrawable(null);
+                mIvMedal.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // any value other than champion, silver or none shows the copper medal
             int res = R.drawable.icon_study_room_copper_medal;
             if (medal == Medal.MEDAL_CHAMPION) {
                 res = R.drawable.icon_study_room_champion;
@@ -67,6 +75,34 @@
                 res = R.drawable.icon_study_room_silver_medal;
             }
             mIvMedal.setImageResource(res);
+            mIvMedal.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the medal for a 1-based ranking position: first place gets the champion medal, second
+     * the silver and third the copper one. Any other rank, including zero and negative values for
+     * unranked entries, hides the medal.
+     */
+    public void setRank(int rank) {
+        setMedal(medalForRank(rank));
+    }
+
+    /**
+     * Maps a 1-based ranking position to its medal constant, or MEDAL_NONE when the rank has no
+     * medal.
+     */
+    @Medal
+    public static int medalForRank(int rank) {
+        switch (rank) {
+            case 1:
+                return Medal.MEDAL_CHAMPION;
+            case 2:
+                return Medal.MEDAL_SILVER;
+            case 3:
+                return Medal.MEDAL_COPPER;
+            default:
+                return Medal.MEDAL_NONE;
         }
     }
 
@@ -95,9 +131,10 @@
 
     /**
      * Source-only constants: lint checks that callers of setMedal pass one of these, but nothing
-     * checks this at runtime.
+     * checks this at runtime. MEDAL_NONE hides the medal; medalForRank returns one of these.
      */
     @IntDef({
+            Medal.MEDAL_NONE,
             Medal.MEDAL_CHAMPION,
             Medal.MEDAL_SILVER,
             Medal.MEDAL_COPPER
@@ -107,5 +144,7 @@
         int MEDAL_CHAMPION = 0;
         int MEDAL_SILVER = 1;
         int MEDAL_COPPER = 2;
+        // no medal, for entries below the podium or not ranked
+        int MEDAL_NONE = -1;
     }
 }
